Scheduling lineup notifications for later always writes the send time in the phone's own time zone. The time zone carried by the Calendar the caller passes is silently ignored. A coach who picks "14:30 team time" while travelling gets the instant turned into local wall-clock time. The server is then told a different hour from the one chosen. Callers need a way to say which time zone a scheduled send time is expressed in. They should be able to set it once for the whole collection or per request. The phone's time zone stays the default when nothing is chosen.

Today the scheduled send builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a time zone on it. It then formats dateTime.getTime(). A Calendar's getTime returns a plain Date, which is only an instant; whatever TimeZone the Calendar was built with is lost at that point. The formatter therefore renders the instant in the device's default zone. The inline comment says so plainly: "Formats in the device's default time zone and locale". The result goes into notify_at next to the lineup filter and is posted under send_all_later.

That is a gap rather than a simple bug, because the wire format has no offset. The string is just a date and a wall-clock time to the minute. Whatever zone the server reads it in, the client decides which wall-clock digits are sent. A caller that wants the notification at a time in the team's home zone has no way to say so. They could build the Calendar in that zone, but the zone is thrown away. The only workaround is to shift the instant by hand, which breaks around daylight-saving changes.

Here is a concrete case. The Calendar holds the instant 2024-05-10 13:30:45 UTC and the device sits in America/New_York, which is UTC-4 in May. The present code sends "2024-05-10 09:30". If the team is in Europe/London, on UTC+1 in May, the coach means "2024-05-10 14:30". Nothing in the present lines can produce that string on that device.

I want the option in two forms, both serving the same purpose. The first is a collection-wide setting, because a LineupCollection is created for one team and one event. Setting the team's zone once right after construction is the natural use. The second is a per-call variant of postSendAllNotificationsLater that takes a TimeZone, for a screen that lets the user pick a zone for one scheduled send. The existing two-argument method keeps its signature and delegates to the new one, passing the collection-wide setting. So it remains the single path callers use today.

The default must not move. With no zone configured the field is null, and null means "leave the formatter alone". The formatter then uses the device default exactly as now. For the example above, a collection with nothing set still sends "2024-05-10 09:30". After setNotifyTimeZone with Europe/London it sends "2024-05-10 14:30". The per-call variant with the same zone gives the same "2024-05-10 14:30" regardless of the collection setting.

The per-call variant should not fall back to the collection-wide zone when given null. I want it to mean exactly what it says: null is the device default. Otherwise the explicit form would quietly depend on hidden state, and a caller could not force device time for a single request. I will state this in its Javadoc so nobody has to guess.

A caller who wants the behaviour the Calendar seems to promise can pass dateTime.getTimeZone() as the zone. I considered making that the default: always format in the Calendar's own zone. It is tempting, but it would change results for every existing caller whose Calendar zone differs from the device zone. For example, code that builds a Calendar with an explicit UTC zone would suddenly send UTC wall-clock digits. The task is to add a choice, not to change what unchanged callers get, so the default stays the device zone.

The formatting moves into a small private helper taking the Calendar and the TimeZone. It keeps the same pattern and the same default locale. It calls setTimeZone on the formatter only when the zone is non-null. The locale handling is deliberately untouched; swapping it for a fixed locale is a separate concern and would change output on some devices. The comment about dropping seconds moves along with the code into the helper's Javadoc, and I rewrite it to say the zone is now chosen. The old inline comment claiming the device zone is always used would become false, so it goes. The file header also gets a sentence saying scheduled sends use a chosen zone and default to the device's.

The class is Serializable and the new field is a TimeZone, which is itself Serializable, so the collection can still be saved and restored. serialVersionUID is fixed. An instance serialized before this field existed deserializes with the field null. That is exactly the device-default behaviour, so restored objects behave as they did. I keep the same serialVersionUID on purpose.

Nothing about the request protocol changes. The action name stays send_all_later. The keys stay notify_at and filter, with the same values apart from which wall-clock digits notify_at carries when a zone is chosen. requestParams is still replaced with a fresh object before post is called. The other actions — send_all, move_all and both update_all_notify_by_phone variants — are not touched.

The getter and setter are public because the screens that schedule sends probably sit outside this package. The helper is private because it is an implementation detail and subclasses have no need to override formatting. I place the accessors next to the other accessors near the top, and the helper near setRequestParams with the other internals.

For the per-call variant, a null Calendar still fails exactly where it fails today, on getTime. I am not adding a guard; that is outside this feature. A TimeZone obtained from an unknown ID silently becomes GMT in Java. That is the caller's concern, and the Javadoc on the setter only suggests using the team's zone.

A test should pin down the following. The two-argument call with no zone set formats the instant in TimeZone.getDefault(). After setNotifyTimeZone, the same instant formats in the configured zone, using the 13:30:45 UTC example to get "2024-05-10 14:30" for Europe/London. The three-argument call ignores the collection setting, including when passed null. notify_at still drops the seconds. The test can temporarily set the JVM default zone to America/New_York to make the device case deterministic, and read the result back through getRequestParams after stubbing the network call.

@@ -3,13 +3,16 @@
  * Each action method sets postAction to an action name and replaces requestParams with a fresh
  * object carrying filter "lineup" plus its own fields. It then calls the inherited post or put
  * with the listener. getRequestParams returns whatever the last action stored, so the parameters
- * must be set before the request is sent.
+ * must be set before the request is sent. Scheduled sends write notify_at in a time zone the
+ * caller may choose, either for the whole collection or per request, and fall back to the
+ * device's default time zone when none is chosen.
  */
 package net.quaralio.android.app.models;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.quaralio.android.framework.rest.core.Resource;
 import net.quaralio.android.framework.rest.core.ResourceCollection;
@@ -31,6 +34,12 @@
 	 * before any action runs.
 	 */
 	private JSONObject requestParams = new JSONObject();
+
+	/**
+	 * Time zone in which scheduled send times are written into notify_at, for example the team's
+	 * home time zone. When null, the device's default time zone is used.
+	 */
+	private TimeZone notifyTimeZone;
 	
 	public LineupCollection(long teamId, long eventId, long currentMemberId) {
 		super(Notification.class);
@@ -46,6 +55,23 @@
 	protected void setPostAction(String postAction) {
 		this.postAction = postAction;
 	}
+
+	/**
+	 * Returns the time zone used for scheduled send times, or null when the device's default
+	 * time zone applies.
+	 */
+	public TimeZone getNotifyTimeZone() {
+		return notifyTimeZone;
+	}
+
+	/**
+	 * Sets the time zone in which postSendAllNotificationsLater(listener, dateTime) expresses
+	 * notify_at, for example the team's home time zone. Pass null to fall back to the device's
+	 * default time zone.
+	 */
+	public void setNotifyTimeZone(TimeZone notifyTimeZone) {
+		this.notifyTimeZone = notifyTimeZone;
+	}
 	
 	public void postSendAllNotifications(Resource.ServerRequestListener listener) {
 		setPostAction("send_all");
@@ -62,14 +88,25 @@
 		post(listener);
 	}
 
+	/**
+	 * Schedules the lineup notifications, writing notify_at in the collection's notify time zone,
+	 * or in the device's default time zone when none is set.
+	 */
 	public void postSendAllNotificationsLater(Resource.ServerRequestListener listener, Calendar dateTime) {
+		postSendAllNotificationsLater(listener, dateTime, notifyTimeZone);
+	}
+
+	/**
+	 * Schedules the lineup notifications like postSendAllNotificationsLater(listener, dateTime), but
+	 * writes notify_at in the given time zone for this request only. A null time zone means the
+	 * device's default time zone; the collection's notify time zone is not consulted. Pass
+	 * dateTime.getTimeZone() to keep the wall-clock time the Calendar was built with.
+	 */
+	public void postSendAllNotificationsLater(Resource.ServerRequestListener listener, Calendar dateTime, TimeZone timeZone) {
 		setPostAction("send_all_later");
 		JSONObject params = new JSONObject();
 
-		// Formats in the device's default time zone and locale, to the minute, on a 24-hour clock.
-		// A time 45 seconds past 14:30 becomes "...14:30", with the seconds dropped.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String notifyAt = dateFormat.format(dateTime.getTime());
+		String notifyAt = formatNotifyAt(dateTime, timeZone);
 
 		try {
 			params.put("notify_at", notifyAt);
@@ -141,6 +178,21 @@
 		put(listener);
 	}
 	
+	/**
+	 * Formats a scheduled send time in the device's default locale, to the minute, on a 24-hour
+	 * clock. The instant is expressed in the given time zone, or in the device's default time zone
+	 * when it is null. A time 45 seconds past 14:30 becomes "...14:30", with the seconds dropped.
+	 */
+	private String formatNotifyAt(Calendar dateTime, TimeZone timeZone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+
+		return dateFormat.format(dateTime.getTime());
+	}
+
 	protected void setRequestParams(JSONObject requestParams)
 	{
 		this.requestParams = requestParams;
